Child loaders in the organization list always take the group's position as their id, so they can clash with other loaders of the same fragment. Let the owner choose where those ids start and turn an id back into a group position. The default numbering must stay as it is.

In startQuery the loader id is simply cursor.getPosition(), so the children of the first group use id 0, the next group id 1, and so on up to one less than the number of groups. Loader ids are scoped to the owner of the LoaderManager, not to this adapter. I know that the organization fragment hands itself to the adapter and creates cursor loaders both for the group list and for group users, so both kinds probably live under one owner. Any other loader there with a small non-negative id shares its number with some group, and the adapter gives the owner no way to move out of the way.

I want the owner to be able to set a base that is added to the position. A fixed offset inside the adapter would be simpler, but it would change the ids for the present caller, which may well use the id directly as a group position. With a base of 0 as the default, nothing moves until somebody asks for it. Deriving the id from groupId is no better: it is read as a string and need not be a small number, and the way back to a position would be lost.

That way back matters, because onLoadFinished receives the loader but not the args Bundle. So the adapter also has to translate an id into a position, keeping the arithmetic in one class. The loaderId entry in args keeps its meaning as the real loader id, base included. The base has to be chosen before children are requested, since changing it later would leave running loaders under the old numbering; I state that at the setter.

Take a fragment loader with id 2. Today the group at position 2 also asks for id 2. With a base of 1000 it asks for 1002, and translating 1002 gives 2 again. Without a base, position 3 still gives 3. A test should pin down both the default and the shifted case, including the round trip.

@@ -54,6 +54,8 @@
      * does nothing.
      */
     private WeakReference<OrganizationFragment> mOrganizationFragment;
+    // Loader id of the group at position 0; the ids of the other groups count up from here.
+    private int mChildLoaderIdBase = 0;
 
     public OrganizationAdapter(String myPin, Cursor cursor, Context context) {
         super(myPin, cursor, context);
@@ -62,10 +64,10 @@
     private void startQuery(Cursor cursor) {
         if (mOrganizationFragment != null && mOrganizationFragment.get() != null) {
             String groupId = cursor.getString(cursor.getColumnIndex("contact_group_id"));
-            // The group's cursor position doubles as the loader id, so each group gets its own
-            // loader. For example, the group at position 3 uses loader 3, and that same id is also
-            // passed in the args as loaderId.
-            int loaderId = cursor.getPosition();
+            // The loader id is the group's cursor position plus the base, so each group gets its
+            // own loader. For example, with the default base of 0 the group at position 3 uses
+            // loader 3, and that same id is also passed in the args as loaderId.
+            int loaderId = mChildLoaderIdBase + cursor.getPosition();
 
 
             Bundle args = new Bundle();
@@ -122,6 +124,18 @@
 
     }
 
+    /**
+     * Moves the child loader ids away from other loaders of the fragment. Call it before any
+     * children are requested; loaders already started keep their old ids.
+     */
+    public void setChildLoaderIdBase(int base) {
+        mChildLoaderIdBase = base;
+    }
+
+    public int getGroupPositionForLoader(int loaderId) {
+        return loaderId - mChildLoaderIdBase;
+    }
+
     public void setOrganizationFragment(OrganizationFragment fragment) {
         mOrganizationFragment = new WeakReference<>(fragment);
     }
